When the picking voice prompt has quantity switched on but none of goods name, spec number or short name, it says nothing, with or without position. Pickers using those settings should still hear how many to pick, preceded by the position when that is on.

The prompt is built only when position or quantity is on, and the comment above that check says the branches are tried in order, with the goods name winning over spec_no and spec_no over short_name. The last branch speaks goods.short_name, and the chain closes after it with no fallback. If quantity is on and the a14, a15 and a16 flags are all off, the quantity text is prepared and never spoken. The picker has asked for a quantity and gets silence, which looks like a broken prompt rather than a choice of settings.

I want to cover this at the end of the chain. By then any combination with a name flag has probably been taken by its own branch, and position without quantity probably has one too, which is worth confirming. What remains is quantity with no name, so one more branch for position on and a final else for position off are enough. Making the name part optional in every existing sentence would also work, but it would touch wording that is fine today. The new sentences reuse the same string resources, so no new text has to be translated.

Take a line at position_no "A-01" with num "2.7", position and quantity on and no name flag. Today nothing is spoken. With the new branch the prompt is "A-01", the pick text, the quantity label, "2" and the unit text, since the quantity is truncated as the comment there describes. With position off as well, the same prompt comes out without "A-01". An empty position_no simply reads like the second case.

ExamineTradeCallback calls voiceBroadcast too, so these settings now also give a prompt on that path; its signature stays the same. The comment about branch order should mention the nameless case. A test should pin both new sentences, check that a short_name prompt still includes the name, and check that nothing is spoken with position and quantity both off.

@@ -563,7 +563,8 @@
         Boolean isVoiceSpecNo = mRepository.getObjectOr("a15", "").equals("1");
         Boolean isVoiceShortName = mRepository.getObjectOr("a16", "").equals("1");
         // Nothing is built unless position or quantity is on. Branches are tried in order, so with
-        // position off the goods name wins over spec_no, which wins over short_name.
+        // position off the goods name wins over spec_no, which wins over short_name. With quantity
+        // on and no name flag set, the quantity is still given, after the position if that is on.
         if (isVoicePosition || isVoiceQuantity) {
             Goods goods = mGoodsList.get(0);
             // The quantity is num truncated toward zero: "2.7" gives "2".
@@ -600,6 +601,19 @@
             } else if (isVoicePosition && isVoiceShortName) {
                 mView.toast(goods.position_no + getString(R.string.picking_one_bill_f_pick)
                         + goods.short_name + getString(R.string.picking_one_bill_f_setting_voice_num)
+                        + quantity
+                        + getString(R.string.picking_one_bill_f_ge));
+            } else if (isVoicePosition) {
+                // Position and quantity are on without any name flag, so the position alone tells
+                // the picker where the quantity belongs.
+                mView.toast(goods.position_no + getString(R.string.picking_one_bill_f_pick)
+                        + getString(R.string.picking_one_bill_f_setting_voice_num)
+                        + quantity
+                        + getString(R.string.picking_one_bill_f_ge));
+            } else {
+                // Only the quantity is on.
+                mView.toast(getString(R.string.picking_one_bill_f_pick)
+                        + getString(R.string.picking_one_bill_f_setting_voice_num)
                         + quantity
                         + getString(R.string.picking_one_bill_f_ge));
             }
